The bank card list only hands back each card's number exactly as the server sent it. Every screen that shows a card, such as the withdrawal and settlement pages, ends up putting the full card number on screen, or would have to repeat its own trimming and masking logic. The card entry should also offer its number in a display-safe form: the last four digits on their own, and a masked version where everything before those digits is hidden. Spaces in the number should be ignored. The stored number and what the server sends must stay exactly as they are.

Each entry in `data` is a `DataBean` with an `id`, a `number` string and a `companion`. `getNumber` returns the stored string untouched, and nothing else in the class looks at it. The header comment says so too: every member is a plain getter or setter with no derived values. That is fine for a transport object, but this one exists to hold "my bank card" information. The one thing every consumer does with a card number is show it. Today the activities assign `bean.data[0].number` straight into a `TextView`, so the full number ends up on screen.

The masking belongs on `DataBean`, not in each activity. Both activities read from the same card list, and both would need the same rule about how many digits stay visible and what to do with spaces. If that rule lives beside the field, there is one definition and both screens can use it through Kotlin property syntax.

I want two read-only accessors. `getNumberTail` returns the last four digits, which suits lines like "card ending in 7890". `getMaskedNumber` replaces every character before those four with an asterisk. The mask builds on the tail, so the two can never disagree about which digits are visible. The length four and the mask character become private static final constants in `DataBean`, so there is one place to change the rule. They are static, so the JSON mapper that fills this bean skips them and the parsed shape is unchanged. The new methods are getters without fields, so they do not affect parsing either. `number` itself is untouched, and so is `setNumber`, so the stored value and anything that reads `number` behave exactly as today.

I thought about masking inside `getNumber` or at assignment time in `setNumber`. Both would break callers that need the real value and would change what the bean holds after parsing. Adding a separate display field would mean storing two copies that can drift apart. Deriving the views on read avoids both problems.

On edge cases: when `number` is null, both new getters return null rather than throwing. That matches how every other unset String field in this class reads. Spaces are removed before counting, because card numbers are often sent grouped in fours. Keeping the groups would make the visible tail depend on where the spaces fall. If the number has four or fewer characters after removing spaces, both getters return it whole, since there is nothing before the tail to hide. An empty string yields an empty string.

Two worked examples. With `number` set to "6222 0212 3456 7890", `getNumber` returns "6222 0212 3456 7890" today and still does. `getNumberTail` gives "7890", and `getMaskedNumber` gives twelve asterisks followed by "7890", because the sixteen digits minus the four-digit tail leave twelve to hide. With `number` set to "123", both new getters return "123". With no number set, both return null.

Besides the accessors and constants, two comments would become false. The file header claims no member derives values, so it needs to say that `DataBean` now offers these two views of the number. The `DataBean` class comment should mention the display form so a reader finds it next to the field. I also add a short note on `number` saying the raw value stays as received and that the display forms are derived from it.

A test should check the four cases above. A spaced sixteen-digit number gives the right tail and exactly twelve asterisks. A short number comes back unchanged from both getters. A null number gives null from both. After calling the new getters, `getNumber` still returns the original spaced string. A Gson round trip of a sample response should also show that parsing produces the same `data` entries as before.

@@ -3,8 +3,10 @@
  * DataBean entries, each holding an id, a number string and one nested CompanionBean.
  * CompanionBean in turn holds profile, flag, count and amount fields plus an InviterBean, which
  * has no fields. Every member is a private field reached through a matching getter and setter that
- * only reads or assigns it, with no validation, copying or derived values. The nested classes are
- * static, so each can be created without an outer instance and in any order.
+ * only reads or assigns it, with no validation or copying. The one exception is DataBean, which
+ * also derives two read-only display forms of its number: the last four digits and a masked
+ * version hiding everything before them. The nested classes are static, so each can be created
+ * without an outer instance and in any order.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -58,11 +60,20 @@
 
     /**
      * Static nested class, so each entry stands alone and holds no link to the CardBean whose list
-     * contains it.
+     * contains it. Besides the raw number it offers a masked form that is safe to show on screen.
      */
     public static class DataBean {
 
         private int id;
+        /**
+         * How many trailing characters of the number stay visible in the display forms.
+         */
+        private static final int TAIL_LENGTH = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * Kept exactly as received; the display forms below are derived from it on each read.
+         */
         private String number;
         /**
          * Null until setCompanion is called; getCompanion then returns that same object, so edits
@@ -84,6 +95,38 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the last TAIL_LENGTH characters of the number with spaces ignored, the whole
+         * number without spaces when it is no longer than that, or null when no number is set.
+         */
+        public String getNumberTail() {
+            if (number == null) {
+                return null;
+            }
+            String digits = number.replace(" ", "");
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the number without spaces, with every character before the tail replaced by
+         * MASK_CHAR; a number no longer than the tail comes back whole, and null stays null.
+         */
+        public String getMaskedNumber() {
+            String tail = getNumberTail();
+            if (tail == null) {
+                return null;
+            }
+            int hidden = number.replace(" ", "").length() - tail.length();
+            StringBuilder masked = new StringBuilder(hidden + tail.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.append(tail).toString();
         }
 
         public CompanionBean getCompanion() {
